The marker's position is fixed to one convention. A state value of 0 always puts it at the 3 o'clock point of the ring, and rising values always move it clockwise on screen. A progress ring that should start at 12 o'clock, or run counter-clockwise, has to bend its angle state to fit. The widget should let callers choose where zero sits and which way the marker travels. Existing callers must keep today's placement.

The marker is placed by reading the angle state as degrees and converting it to radians with the factor 0.017453292. The point on the marker's path is then found with cos for x and sin for y, scaled by radiusAdj and added to arcCenter. Because canvas y grows downward, an angle of 0 gives the rightmost point and 90 gives the bottom point. A rising value therefore sweeps clockwise from 3 o'clock. Neither the start point nor the direction can be changed. Most progress rings start at the top, and some run the other way. Today a caller has to feed the state an already shifted or negated value, which leaks drawing details into whatever owns the state.

I will add two constructor options: an offset in degrees that says where a state value of 0 sits, and a boolean that says whether rising values travel clockwise. Both are stored as public final fields, the same way the existing parameters are. The current five-argument constructor stays and delegates with an offset of 0.0f and clockwise set to true. Every existing construction then draws exactly as before. I prefer an offset plus a direction flag over a single "start at top" switch. They are plain numbers that fit the degree-based state, and they cover any start point. I also prefer applying them inside applyUnary rather than wrapping the state. The state is read again on every call, so folding the options into that read keeps the marker tracking live values with no extra objects.

The order of operations matters. The raw degrees are negated first when clockwise is false, and only then is the offset added. That way the offset always names the on-screen position of zero, whatever the direction. Doing it the other way round would mirror the offset as well, which would surprise callers. Nothing else in the drawing changes: the ring arc, arcCenter, strokeRadius and radiusAdj are computed exactly as now. The existing comment about 90 degrees giving the offset (0, 16) stays true for the default settings, so I only add a sentence saying how the options shift it.

Take the example from the comments: a 200 by 100 canvas with a ring radius of 22 and a marker path radius of 16. With a state value of 90 and the defaults, the marker sits at (100, 66), the same as today. With an offset of -90 and the same value, the effective angle is 0, so the offset vector is (16, 0) and the marker sits at (116, 50). Zero sits at the top and a quarter turn has reached the right. With clockwise set to false, no offset and a value of 90, the effective angle is -90, giving (0, -16) and a marker at (100, 34).

A test should pin down three things. The five-argument constructor must give the same marker centre as before for a few angles. An offset of -90 must move a value of 0 to the top point. Counter-clockwise mode must mirror the marker's y offset for a value of 90. Since sin and cos of a quarter turn in float are not exactly zero, comparisons should allow a small tolerance.

@@ -28,13 +28,23 @@
     public final float endRadius;
     public final float strokeWidth;
     public final State angle;
+    // Where a state value of 0 sits on the ring, in degrees: 0 is 3 o'clock, -90 is 12 o'clock.
+    public final float angleOffset;
+    // Whether rising state values move the marker clockwise on screen.
+    public final boolean clockwise;
 
     public ProgressArcDraw(float startRadius, float endRadius, float strokeWidth, long center, AnimatedValueState angle) {
+        this(startRadius, endRadius, strokeWidth, center, angle, 0.0f, true);
+    }
+
+    public ProgressArcDraw(float startRadius, float endRadius, float strokeWidth, long center, AnimatedValueState angle, float angleOffset, boolean clockwise) {
         this.startRadius = startRadius;
         this.endRadius = endRadius;
         this.strokeWidth = strokeWidth;
         this.center = center;
         this.angle = angle;
+        this.angleOffset = angleOffset;
+        this.clockwise = clockwise;
     }
 
 
@@ -55,10 +65,14 @@
 
         // Radius of the marker's path, pulled in by twice the marker radius. With a ring radius of
         // 22 and endRadius at 3 px it is 16, so at 90 degrees the offset is (0, 16) and the marker
-        // sits at (100, 66).
+        // sits at (100, 66). With angleOffset at -90 the same value puts it at (116, 50), and
+        // with clockwise false it sits at (100, 34) instead.
         final float radiusAdj = strokeRadius - 2.0f * endPx;
+        final float degrees = ((Number) this.angle.getValue()).floatValue();
+        // Direction is applied before the offset, so the offset always names where 0 sits.
+        final float turned = this.clockwise ? degrees : -degrees;
         // degrees to radians
-        final double angle = ((Number) this.angle.getValue()).floatValue() * 0.017453292F;
+        final double angle = (turned + this.angleOffset) * 0.017453292F;
 
         CanvasBounds.drawArc($this$Canvas, center, endPx, OffsetKt.addPacked(arcCenter, (long) Float.floatToRawIntBits((float) Math.cos(angle) * radiusAdj) << 32 | Float.floatToRawIntBits(radiusAdj * (float) Math.sin(angle)) & 0xffffffffL), null, 120);
         return Unit.INSTANCE;
